In the collection list, tapping an item's remove action takes the item out of the user's collection at once. The request goes to the server without any question, and there is no undo. A stray tap on a swiped row quietly loses something the user meant to keep.

Removing an item should first ask the user to confirm. Declining leaves everything as it was, and agreeing behaves exactly as removal does today. Taps that arrive while a removal is still waiting for its reply must not change which item that reply ends up removing.

Today each of the three binders registered in showColumnDetail gets the same callback. It stores the clicked model in mObject and immediately calls cancelCollect with the model's type and id. cancelCollect hands these to CollectPresenter.authorInfo. When an OK reply arrives, onCollectReturn removes the model from mItems, removes the matching row from mDataBeans through removeRow, and reloads from page one. Nothing stands between the tap and the server call, so an accidental tap really does drop the item from the collection.

For example, take a video row whose model has type "video" and id "42". Under the present lines a single tap sets mObject to that model and sends authorInfo with "video" and "42". After an OK reply the row disappears and refresh runs. Under the new lines the same tap only opens a question. If the user declines, no request is made and mObject keeps whatever it held before. If the user agrees, the positive button does what the tap used to do: it sets mObject, sends authorInfo with "video" and "42", and the reply is handled by the unchanged removal code.

The second weakness sits in the comment on mObject itself: each new click overwrites it. onCollectReturn does not know which request its reply belongs to; it simply reads mObject. Suppose a tap on item A sends a request and a tap on item B lands before A's reply. Then mObject already names B, and the reply for A removes B locally. The refresh that follows probably repairs the list, but B can vanish while its own request may still fail. showDefaultLoadingDialog in onCollectStart probably blocks most taps, but the confirmation adds a step in which the user can act, so I want the rule stated in code. While a removal waits for its reply, no new one starts.

I put the confirmation in a single new private method that all three binder callbacks call, passing the model, its type and its id. The three lambdas are identical today apart from the binder they sit on. Routing them through one method keeps the three types in step, which the current copy-pasted bodies do not guarantee. The lambdas become one-liners, and the comment that sat above them about setting mObject before the request moves into the method, where the assignment now happens.

An alternative the code suggests is to keep setting mObject in the callback and only guard the network call. That would leave mObject pointing at an item the user declined to remove. An in-flight removal of another item would then remove the declined one. So mObject is assigned only in the positive-button handler, right before cancelCollect, as before. I rewrite the field comment to say so.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. The file draws on no dialog library of its own beyond showDefaultLoadingDialog, which shows progress rather than asking a question. The platform builder needs only one new import.

The message text cannot come from a new resource, because this change is limited to this file. I keep it in a private static final constant next to the other fields rather than inline, so it has one obvious place to move to later. The buttons use the platform's own localized strings.

Two pieces of state come with it. The first is a reference to the dialog currently on screen. A second tap while the question is open does not stack another dialog, and the activity can close it when it goes away. An OnDismissListener clears the reference, so it is null whenever no dialog is showing, whether the user tapped a button or dismissed it some other way. The second is a boolean that is true from the moment the user agrees until onCollectReturn or onCollectError runs. While it is set, the new method returns without showing anything.

Clearing that flag has to happen on every path out of a request. In onCollectReturn I clear it right after dismissDefaultLoadingDialog and before the early return on a non-OK reply. Otherwise a refused removal would lock the list for good. onCollectError clears it next to its own dismissDefaultLoadingDialog call. One risk remains: the presenter might finish a request without calling either callback, for example when it decides on its own not to send. The flag would then stay set. The presenter probably always reports through one of the two, since the loading dialog shown in onCollectStart depends on the same guarantee. I still have to check that.

I also override onDestroy to dismiss a confirmation that is still showing, then null the reference and call super.onDestroy(). A dialog left open during finish leaks its window. The override assumes the base activity keeps onDestroy protected, which is the Activity default. That is probably so for XShiBaseMvpActivity, but I have not confirmed it.

Several behaviours stay as they are. The OK path still removes from mItems and mDataBeans, shows the empty view when nothing is left, and otherwise calls refresh. onCollectError still shows the exception's display message. Fetching, paging and the indicator logic are untouched. cancelCollect keeps its signature, and its javadoc now speaks of the confirmed item's id rather than the clicked one.

On edge cases: declining never touches mObject, so it still holds the last confirmed model. Only the next confirmed removal reads it, because each request still sets it first. The positive handler captures the model, type and id as effectively final parameters, so values stay fixed if adapter rows rebind while the dialog is open. A tap on an album works the same way, since AlbumModel goes through the same method.

A test should pin down four things. A tap alone sends no authorInfo request, and the negative button leaves mItems and mDataBeans at their previous sizes. The positive button sends exactly one request with the item's type and id. A second tap while a removal is pending shows no dialog and leaves mObject unchanged. After a non-OK reply, a new tap opens the confirmation again. A Robolectric test can drive this through the shadow of the latest AlertDialog. The activity is already built with Robolectric.buildActivity(...).setup() elsewhere in the test suite, so that setup should still work, since nothing here changes construction.

MineFragment starts the screen through MyCollectionActivity.start, which is unchanged. Nothing outside the activity sees the new fields and method, because they are all private.

@@ -9,6 +9,7 @@
  */
 package com.valvador.shixue.main.modules.mine.collection;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -76,10 +77,25 @@
     private MultiTypeAdapter mAdapter;
     private CollectPresenter mCollectPresenter;
     /**
-     * Item whose binder callback fired last, read by onCollectReturn to know what to remove; each
-     * new click overwrites it.
+     * Item whose removal the user confirmed last, read by onCollectReturn to know what to remove;
+     * it is set only when the user agrees, and not while an earlier removal still waits for its
+     * reply.
      */
     private Object mObject;
+    /**
+     * Question asked before an item leaves the collection.
+     */
+    private final static String CANCEL_COLLECT_CONFIRM = "确定要取消收藏吗？";
+    /**
+     * Confirmation currently on screen, kept so a second one is not stacked on it and so it can
+     * be closed together with the activity; null whenever no confirmation is showing.
+     */
+    private AlertDialog mCancelCollectDialog;
+    /**
+     * True from a confirmed removal until its reply or error arrives; taps in between are ignored
+     * so that mObject still names the item the pending request is about.
+     */
+    private boolean mCancelCollectPending;
 
 
     public static void start(Context context) {
@@ -276,26 +292,16 @@
             mAdapter = new MultiTypeAdapter(mItems);
 
             CollectionVideoViewBinder videoViewBinder = new CollectionVideoViewBinder(true);
-            // mObject must be set before the request, because onCollectReturn reads it to decide
-            // what to remove.
-            videoViewBinder.setOnClickIteListener(object -> {
-                MyCollectionActivity.this.mObject = object;
-                cancelCollect(object.getType(), object.getId());
-            });
+            // Every type asks first; the removal request is only sent once the user agrees.
+            videoViewBinder.setOnClickIteListener(object -> confirmCancelCollect(object, object.getType(), object.getId()));
             mAdapter.register(VideoModel.class, videoViewBinder);
 
             CollectionPicTextViewBinder picTextViewBinder = new CollectionPicTextViewBinder(true);
-            picTextViewBinder.setOnClickIteListener(object -> {
-                MyCollectionActivity.this.mObject = object;
-                cancelCollect(object.getType(), object.getId());
-            });
+            picTextViewBinder.setOnClickIteListener(object -> confirmCancelCollect(object, object.getType(), object.getId()));
             mAdapter.register(PicTextModel.class, picTextViewBinder);
 
             CollectionColumnAlbumViewBinder albumViewBinder = new CollectionColumnAlbumViewBinder();
-            albumViewBinder.setOnClickIteListener(object -> {
-                MyCollectionActivity.this.mObject = object;
-                cancelCollect(object.getType(), object.getId());
-            });
+            albumViewBinder.setOnClickIteListener(object -> confirmCancelCollect(object, object.getType(), object.getId()));
             mAdapter.register(AlbumModel.class, albumViewBinder);
             mAdapter.setItems(mItems);
             // Added only when the adapter is first built, so repeated calls do not stack more
@@ -309,7 +315,35 @@
     }
 
     /**
-     * Despite its name, albumId receives the clicked item's id for all three model types.
+     * Asks before an item leaves the collection. The item becomes mObject only once the user
+     * agrees, so declining leaves both lists and mObject untouched.
+     */
+    private void confirmCancelCollect(Object object, String type, String id) {
+        // While a removal waits for its reply, mObject must keep naming that item.
+        if (mCancelCollectPending) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            return;
+        }
+        mCancelCollectDialog = new AlertDialog.Builder(MyCollectionActivity.this)
+                .setMessage(CANCEL_COLLECT_CONFIRM)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // mObject must be set before the request, because onCollectReturn reads it
+                    // to decide what to remove.
+                    MyCollectionActivity.this.mObject = object;
+                    mCancelCollectPending = true;
+                    cancelCollect(type, id);
+                })
+                .setOnDismissListener(dialog -> mCancelCollectDialog = null)
+                .create();
+        mCancelCollectDialog.show();
+    }
+
+    /**
+     * Despite its name, albumId receives the confirmed item's id for all three model types.
      */
     private void cancelCollect(String type, String albumId) {
         if (mCollectPresenter == null || mCollectPresenter.isDetached()) {
@@ -346,6 +380,8 @@
     @Override
     public void onCollectReturn(CollectResponse response) {
         dismissDefaultLoadingDialog();
+        // Cleared before any early return, so a refused removal does not lock out later ones.
+        mCancelCollectPending = false;
         // Nothing is removed on a non-OK reply, and mObject keeps the clicked item.
         if (!response.isOK()) {
             return;
@@ -415,6 +451,8 @@
     @Override
     public void onCollectError(ApiException e) {
         dismissDefaultLoadingDialog();
+        // A failed removal ends the pending state as well, so the item can be removed again.
+        mCancelCollectPending = false;
         // Shows the message carried by the exception, unlike the fetch error, which uses a fixed
         // string.
         ToastHelper.showCommonToast(_this(), e.getDisplayMessage());
@@ -461,4 +499,15 @@
         // start and end of one fetch pick the same indicator.
         return mSmartRefreshLayout.isRefreshing() || mSmartRefreshLayout.isLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is closed first, so its window
+        // does not outlive the activity.
+        if (mCancelCollectDialog != null && mCancelCollectDialog.isShowing()) {
+            mCancelCollectDialog.dismiss();
+        }
+        mCancelCollectDialog = null;
+        super.onDestroy();
+    }
 }
